The question re-attempt screen holds the display awake for as long as it is visible, even when nobody is using it. A student who puts the phone down with a question open comes back to a lit screen and a drained battery. Let the display sleep normally once the screen has gone ten minutes without any user interaction. Touching the screen again, or returning to it, should keep the display awake for another full ten minutes. Someone actively working through a question must notice no difference, and opening the screen must work exactly as it does today.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON once, and nothing in onCreate limits how long the flag stays. The comment above that call says the screen can sleep again once the user leaves, which is true, but it covers only the user who actually leaves. Someone who opens a question and walks away never leaves in that sense, because the activity stays in the foreground and its window keeps the display lit. The system's own display timeout cannot help, since suspending that timeout is exactly what the flag does.

The flag itself is still right for this screen, because thinking about a question can mean a few minutes without a touch. Dropping the flag entirely would bring back the short system timeout and annoy people who are really working. What is missing is an upper bound on inactivity. I choose ten minutes because it is well beyond a normal pause over one question, yet short compared with a phone forgotten on a desk. The value goes into a private constant in the companion object, so it is easy to adjust and callers do not have to know about it.

Activity already offers the right signal in onUserInteraction, which the framework calls when a key, touch or trackball event is dispatched to the activity. Overriding it avoids attaching touch listeners to the layout or asking the fragment to report activity. A Handler on the main looper then does the countdown: each interaction removes the pending Runnable, sets the flag again and posts the Runnable with the full delay. When the Runnable finally runs, it only calls clearFlags, so the normal system timeout decides when the display goes dark.

The flag moves from onCreate to onStart, through one helper that onUserInteraction also uses. If it stayed in onCreate, a user who let the phone fall asleep and then unlocked it would return to the same activity instance with the flag already cleared, and would have no protection until the first touch. onStart runs after onCreate on first launch as well, so the flag is still set before the user can do anything. onStop removes the pending callback, because a hidden window does not need the countdown and a queued Runnable would otherwise hold on to the activity for up to ten minutes.

Take a user who opens a question and never touches it. Under the present lines the flag is still set after thirty minutes. Under the new lines it is cleared ten minutes after onStart. If the same user taps at minute nine, the first countdown is cancelled and the flag stays until minute nineteen. A tap at minute twelve, while the display is still lit, sets the flag again and starts a fresh ten minutes.

Rotation needs no special handling. The old instance cancels its callback in onStop, and the new instance starts its own countdown in onStart. Setting a flag that is already set does no harm, so the helper does not need to check the current state. One limit is worth knowing: touches on the soft keyboard or inside a dialog go to a different window and do not reach onUserInteraction. Ten minutes spent purely in one of those seems unlikely here, so I accept it.

TestSolutionFragment opens this activity through start and startWithParent, and neither signature nor the extras they write need to change. BaseActivity probably does not depend on these callbacks in any unusual way, but each override calls super so that anything it does there still runs. The class comment says the display stays awake while the screen is visible, which would no longer be the whole truth, so it has to mention the idle limit.

A Robolectric test should pin down the timing by advancing the main looper. The flag should be set after setup, still set just short of ten minutes, and gone once ten minutes have passed. A second case should call onUserInteraction at minute nine and find the flag still set at minute eleven. A third should let the flag expire, stop and start the activity again, and expect the flag to be back.

@@ -1,5 +1,6 @@
 /*
- * Hosts the question re-attempt screen and keeps the display awake while it is visible. The start
+ * Hosts the question re-attempt screen and keeps the display awake while it is visible, until the
+ * user has not interacted with it for IDLE_SCREEN_TIMEOUT_MS. The start
  * helpers put test, question and language ids, and optionally parent and lesson ids, into intent
  * extras. onCreate hands the whole extras bundle to QuestionReAttemptFragment. The activity also
  * creates the activity-scoped ReAttemptQuestionsSharedViewModel, so fragments that request it from
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
@@ -20,6 +23,9 @@
 class QuestionsReattemptActivity : BaseActivity() {
 
     companion object {
+        // Long enough to think a question over without touching the screen.
+        private const val IDLE_SCREEN_TIMEOUT_MS = 10 * 60 * 1000L
+
         /**
          * Leaves out lesson_id, parent_type and parent_id, so those keys are absent from the
          * bundle the fragment receives.
@@ -47,13 +53,41 @@
     }
 
 
+    private val idleScreenHandler = Handler(Looper.getMainLooper())
+
+    private val allowScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_reattempt)
-        // The flag applies only to this window, so the screen can sleep again once the user leaves
-        // it.
+        init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers a return to this screen after the idle limit has let the display sleep.
+        keepScreenOnUntilIdle()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnUntilIdle()
+    }
+
+    override fun onStop() {
+        // A pending callback would hold on to this activity until the idle limit runs out.
+        idleScreenHandler.removeCallbacks(allowScreenSleep)
+        super.onStop()
+    }
+
+    private fun keepScreenOnUntilIdle() {
+        idleScreenHandler.removeCallbacks(allowScreenSleep)
+        // The flag applies only to this window, so the screen can also sleep again once the user
+        // leaves it.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        init()
+        idleScreenHandler.postDelayed(allowScreenSleep, IDLE_SCREEN_TIMEOUT_MS)
     }
 
     private fun init() {
